The system update icon exists only with its arrow pointing down. Screens that need the same device icon for the opposite direction, such as sending an update or rolling one back, have nothing to use. They would have to copy the whole path and redraw the arrow by hand, and the copy would drift from the original.

I want an up-pointing companion, callable as systemUpdateUpIcon(), named Rounded.SystemUpdateUp. It should have the same outline and screen and be cached the same way. Both icons should come from a single description of the shape, and the existing down icon must look exactly as it does today.

Right now systemUpdateIcon() does everything in one method. It checks the cached field, creates an ImageVectorBuilder named "Rounded.SystemUpdate", and traces one path with three subpaths. The first is the rounded device outline. The second is the 10 by 14 screen rectangle from (7, 5). The third is the closed arrow shape centred near x = 12. It then adds the path with a solid brush, builds it, and stores the result in systemUpdateIcon. Every coordinate of the arrow is fixed in those lines, so the only way to get a different arrow is to duplicate the method.

The two icons differ only in the arrow, so I want one private builder that takes the icon name and a flag for the arrow direction. systemUpdateIcon() keeps its signature, its cache field and its "Rounded.SystemUpdate" name, and just delegates. A new systemUpdateUpIcon() does the same with its own field, systemUpdateUpIcon, and the name "Rounded.SystemUpdateUp". I turn the current method body into that builder in place, so the outline, the screen, the brush and the addPath call with its f arguments stay exactly as they are. At the end the builder returns imageVectorBuilder.build() and no longer writes the cache, because each public method now owns its own field.

For the arrow I mirror it rather than drawing a second one. The viewport is 24 high, so reflecting about y = 12 maps every absolute y to 24 − y. Every relative y offset only changes sign, because a reflection is affine and the control-point offsets of curveToRelative and reflectiveCurveToRelative transform like any other vector. I add a small helper, arrowY, for the absolute coordinates and a local multiplier dy, which is 1.0 or −1.0, for the relative ones. The x values are untouched. An alternative would be a second hand-written arrow subpath behind an if. That doubles the arrow data and invites drift, which is the very problem the request is about.

The down icon must not change at all, so it matters that these helpers are exact when up is false. arrowY returns y unchanged. Multiplying a float by 1.0f returns the same float bit for bit, so −0.55f stays −0.55f and 2.79f stays 2.79f. Zero offsets I leave as plain 0.0f rather than multiplying them, which avoids any −0.0 noise in the mirrored path.

Here is the down case under the present lines. The arrow starts at (14.79, 13), runs to (13, 13) and up to (13, 9), rounds over (12, 8) to (11, 9), then drops 4 to (11, 13) and goes to (9.21, 13). A curve with offset (−0.35, 0.85) reaches (8.86, 13.85), then a line of (2.79, 2.79) reaches the tip edge at (11.65, 16.64), a curve of (0.71, 0) reaches (12.36, 16.64), a line of (2.79, −2.79) reaches (15.15, 13.85), and the last curve of (−0.36, −0.85) closes back at (14.79, 13). With the new lines and up false, every one of those points is the same.

With up true, the start is (14.79, 11), then (13, 11), then down to (13, 15). The rounded end now passes over (12, 16) to (11, 15), the shaft rises 4 to (11, 11), and the path goes to (9.21, 11) and (8.86, 10.15). The head reaches (11.65, 7.36) and (12.36, 7.36), then (15.15, 10.15), and closes at (14.79, 11). The head sits inside the screen, whose y runs from 5 to 19, so nothing crosses the outline.

Fill rule deserves a thought, because mirroring reverses the arrow's winding direction. The addPath call passes 0 for what is probably the fill type. Inside the screen, the outer outline and the inner rectangle already cancel to a winding of zero; that is what makes the screen a hole. The arrow alone then contributes +1 or −1, and either value is filled under a nonzero rule. An even-odd rule would fill it too, so both icons render a solid arrow.

Some comments have to follow the new code. The file header currently speaks of one icon and one static field; it should describe both icons and their separate fields. The comment that places the arrow's start and end at (14.79, 13) needs the mirrored (14.79, 11). The comment about the reflected curve running over (12, 8) needs its mirrored counterpart over (12, 16). The comment on the outline and screen coordinates stays true, since that part does not move.

A test should check three things. First, systemUpdateIcon() still yields a vector named "Rounded.SystemUpdate" whose path nodes match today's sequence exactly. Second, systemUpdateUpIcon() yields "Rounded.SystemUpdateUp" with identical outline and screen nodes and with arrow y values equal to 24 minus the down ones. Third, repeated calls to either method return the same cached instance, and the two icons are never the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rounded.SystemUpdate ImageVector from one path drawn with a solid brush: an outer
- * outline with curved corners, an inner rectangle and a closed shape centred near x = 12, keeping
- * the result in a public static field.
+ * outline with curved corners, an inner rectangle and a closed shape centred near x = 12, and a
+ * Rounded.SystemUpdateUp variant with that shape mirrored about y = 12, keeping each result in
+ * its own public static field.
  */
 package app.ui5;
 
@@ -15,14 +16,37 @@
 
 public abstract class SystemUpdateIcons {
     public static ImageVector systemUpdateIcon;
+    public static ImageVector systemUpdateUpIcon;
 
     // Built on first use and cached in systemUpdateIcon.
     public static final ImageVector systemUpdateIcon() {
         ImageVector imageVector = systemUpdateIcon;
         if (imageVector != null) return imageVector;
 
+        ImageVector build = buildIcon("Rounded.SystemUpdate", false);
+        systemUpdateIcon = build;
+        return build;
+    }
+
+    // Built on first use and cached in systemUpdateUpIcon: the same outline and inner rectangle,
+    // with the arrow mirrored about y = 12 so that it points up.
+    public static final ImageVector systemUpdateUpIcon() {
+        ImageVector imageVector = systemUpdateUpIcon;
+        if (imageVector != null) return imageVector;
+
+        ImageVector build = buildIcon("Rounded.SystemUpdateUp", true);
+        systemUpdateUpIcon = build;
+        return build;
+    }
+
+    // Mirrors an absolute y about the centre line of the 24 high viewport when up is set.
+    private static float arrowY(boolean up, float y) {
+        return up ? 24.0f - y : y;
+    }
+
+    private static ImageVector buildIcon(String name, boolean up) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
-                        "Rounded.SystemUpdate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
 
         int i = VectorDefaults.defaultTint;
         SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.value);
@@ -44,22 +68,26 @@
         pathBuilder.horizontalLineToRelative(10.0f);
         pathBuilder.verticalLineToRelative(14.0f);
         pathBuilder.close();
-        // This subpath starts and, after its last curve, ends at (14.79, 13); 9.21 and 14.79 are
-        // each 2.79 from x = 12, so its two sides nearly mirror each other.
-        pathBuilder.moveTo(14.79f, 13.0f);
-        pathBuilder.lineTo(13.0f, 13.0f);
-        pathBuilder.lineTo(13.0f, 9.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        // Absolute y values go through arrowY and relative y offsets are scaled by dy, so with up
+        // set the whole subpath is mirrored about y = 12; with up unset every value is unchanged.
+        float dy = up ? -1.0f : 1.0f;
+        // This subpath starts and, after its last curve, ends at (14.79, 13), or (14.79, 11) when
+        // mirrored; 9.21 and 14.79 are each 2.79 from x = 12, so its two sides nearly mirror each
+        // other.
+        pathBuilder.moveTo(14.79f, arrowY(up, 13.0f));
+        pathBuilder.lineTo(13.0f, arrowY(up, 13.0f));
+        pathBuilder.lineTo(13.0f, arrowY(up, 9.0f));
+        pathBuilder.curveToRelative(0.0f, -0.55f * dy, -0.45f, -1.0f * dy, -1.0f, -1.0f * dy);
         // The reflected curve continues smoothly, so the pair runs from (13, 9) over (12, 8) to
-        // (11, 9).
-        pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.lineTo(9.21f, 13.0f);
-        pathBuilder.curveToRelative(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f);
-        pathBuilder.lineToRelative(2.79f, 2.79f);
-        pathBuilder.curveToRelative(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
-        pathBuilder.lineToRelative(2.79f, -2.79f);
-        pathBuilder.curveToRelative(0.31f, -0.31f, 0.09f, -0.85f, -0.36f, -0.85f);
+        // (11, 9), or from (13, 15) over (12, 16) to (11, 15) when mirrored.
+        pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f * dy, -1.0f, 1.0f * dy);
+        pathBuilder.verticalLineToRelative(4.0f * dy);
+        pathBuilder.lineTo(9.21f, arrowY(up, 13.0f));
+        pathBuilder.curveToRelative(-0.45f, 0.0f, -0.67f, 0.54f * dy, -0.35f, 0.85f * dy);
+        pathBuilder.lineToRelative(2.79f, 2.79f * dy);
+        pathBuilder.curveToRelative(0.2f, 0.2f * dy, 0.51f, 0.2f * dy, 0.71f, 0.0f);
+        pathBuilder.lineToRelative(2.79f, -2.79f * dy);
+        pathBuilder.curveToRelative(0.31f, -0.31f * dy, 0.09f, -0.85f * dy, -0.36f, -0.85f * dy);
         pathBuilder.close();
 
         // f supplies three of the float arguments, each 1.0.
@@ -79,8 +107,6 @@
                 14336
         );
 
-        ImageVector build = imageVectorBuilder.build();
-        systemUpdateIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
